The warning entity spells out the same steps in several places. The "does a log with this tag exist" test is written once in `addLog` and again, inline, inside `removeLog`. Each network-wide kick or broadcast pairs a local call with a Velocity relay, written out by hand. `removeLog` also hides its real work (recording cancel entries and broadcasting) inside the predicate passed to `removeIf`, so it reads like a filter with side effects.

I'd like the tag lookup and the "do it here and relay it" pairs each expressed once, and the removal flow to read as plain steps. All results, messages, kicks and relays must stay exactly as they are today.

`addLog` first rejects a duplicate by streaming `warnLogs` with `anyMatch` and comparing each stored `tag()` against the new log's tag. `removeLog` repeats that comparison, `log.tag().equals(tag)`, inside a `removeIf` lambda. The lambda does more than decide: when a log matches, it appends a new `WarnLog` to `cancelLogs`, formats the remove message and broadcasts it, all before returning true. The predicate is the whole method, and the reader has to notice that a filter is mutating another list and talking to the server.

The second repetition is the relay pattern. When the ban amount is reached, `addLog` calls `kick(id)` and then sends `id.toString()` to `KickVelocityListener`. For the add message it calls `broadcast(message)` and then sends the same message to `BroadcastVelocityListener`. Each pair is one idea, "do this here and on the other servers", written as two unrelated statements.

I want one private lookup that returns the logs carrying a given tag. `addLog` then asks whether that list is empty, and `removeLog` uses the same list as its set of matches. Its comparison is the stored tag's `equals` applied to the argument, the same direction the duplicate check uses today. A stored log with a null tag would therefore still fail the same way it does now. The lookup collects with `Collectors.toList()`, which needs one new import. I keep it a private instance method, since callers only ever see the copies returned by `getWarnLogs` and `getCancelLogs`.

`removeLog` becomes three plain steps. It collects the matches, removes them from `warnLogs` with `removeAll`, then loops over the matches to record each cancel entry and broadcast its remove message. It returns whether anything matched. `removeAll` compares with `equals`. Any stored log equal to a match carries the same tag, so it was also matched, and the set of removed logs is exactly the set `removeIf` removes now. The loop visits matches in list order, so cancel entries and broadcasts keep their order. Recording now happens after the removal rather than interleaved with it. Nothing outside this single-threaded call can observe that difference.

I considered folding the two relays into one helper that takes the listener class. I can't be sure which parameter type `send` declares, and a `Class<?>` argument might not compile against it. Two small static helpers, `kickEverywhere` and `broadcastEverywhere`, avoid that risk and name the intent. Each calls the existing public `kick` or `broadcast` and then sends exactly what is sent today. The public static `kick` and `broadcast` stay untouched, because the Velocity listeners probably call them directly to act locally without relaying again. `removeLog` deliberately keeps using the local-only `broadcast`, because that is its current behaviour and the class header says so. Relaying removals would be a behaviour change, not a refactor.

I leave the `config()` calls where they are and fetch the config as often as before. I also keep the `sumAmount` local variable, so the threshold comment above it still describes the code exactly. No comment becomes false: the header still says `addLog` kicks locally and relays through `KickVelocityListener`, and that `removeLog` broadcasts only here.

An example: a player holds logs tagged "a" with amount 2 and "b" with amount 3. Calling `removeLog` with tag "a" today removes "a" and adds a cancel entry with amount 2 and the new manager and reason. It broadcasts one remove message locally and returns true. The new lines give the same list contents, the same single local broadcast and true. With tag "z", both versions match nothing, broadcast nothing, leave both lists alone and return false. `addLog` with another log tagged "b" returns false in both versions before any add, kick or broadcast.

A test should pin down these cases: the return value and list contents for a matching and a non-matching tag, one remove broadcast per matched log in order, and rejection of a duplicate tag with no side effects. For `addLog` it should check that reaching exactly the ban amount (existing 3 plus new 2 against 5) still kicks locally and sends the UUID string to the kick listener, and that the add message goes both to the local broadcast and to the broadcast listener.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -73,7 +74,7 @@
     public boolean addLog(WarnLog log) {
         // A tag acts as a unique key: a duplicate is rejected before any state change, kick or
         // broadcast.
-        if (warnLogs.stream().anyMatch(warnLog -> warnLog.tag().equals(log.tag()))) {
+        if (!findByTag(log.tag()).isEmpty()) {
             return false;
         }
         warnLogs.add(log);
@@ -82,28 +83,24 @@
         // amount of 5 gives 5, so the player is kicked.
         int sumAmount = getSumAmount();
         if (sumAmount >= config().getBanAmount()) {
-            kick(id);
-            VelocityClient.getInstance().getConnectClient().send(KickVelocityListener.class, id.toString());
+            kickEverywhere(id);
         }
 
-        String message = config().getAddFormat(log.manager(), nickname, log.amount(), log.reason());
-        broadcast(message);
-        VelocityClient.getInstance().getConnectClient().send(BroadcastVelocityListener.class, message);
+        broadcastEverywhere(config().getAddFormat(log.manager(), nickname, log.amount(), log.reason()));
         return true;
     }
 
     public boolean removeLog(String manager, String tag, String nickname, String reason) {
         // Every log with this tag is removed and recorded as a cancel entry with its original
         // amount and the new manager and reason; returns true if any matched.
-        return warnLogs.removeIf(log -> {
-            if (log.tag().equals(tag)) {
-                cancelLogs.add(new WarnLog(manager, tag, log.amount(), reason));
-                String removeFormat = config().getRemoveFormat(manager, nickname, log.amount(), reason);
-                broadcast(removeFormat);
-                return true;
-            }
-            return false;
-        });
+        List<WarnLog> matched = findByTag(tag);
+        warnLogs.removeAll(matched);
+        for (WarnLog log : matched) {
+            cancelLogs.add(new WarnLog(manager, tag, log.amount(), reason));
+            String removeFormat = config().getRemoveFormat(manager, nickname, log.amount(), reason);
+            broadcast(removeFormat);
+        }
+        return !matched.isEmpty();
     }
 
     public static void kick(UUID uuid) {
@@ -117,6 +114,28 @@
         Bukkit.broadcast(Component.text(message));
     }
 
+    private List<WarnLog> findByTag(String tag) {
+        return warnLogs.stream()
+                .filter(log -> log.tag().equals(tag))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Kicks the player on this server and relays the kick through KickVelocityListener.
+     */
+    private static void kickEverywhere(UUID uuid) {
+        kick(uuid);
+        VelocityClient.getInstance().getConnectClient().send(KickVelocityListener.class, uuid.toString());
+    }
+
+    /**
+     * Broadcasts on this server and relays the message through BroadcastVelocityListener.
+     */
+    private static void broadcastEverywhere(String message) {
+        broadcast(message);
+        VelocityClient.getInstance().getConnectClient().send(BroadcastVelocityListener.class, message);
+    }
+
     private static WarnConfig config() {
         return IDEManagerPlugin.getPlugin().getIDEPlugin(WarnPlugin.class).getWarnConfig();
     }
